On the change-password form, a user can enter the current password again as the new one. As long as the confirmation matches, the form submits it, although nothing would change. The form should instead tell the user that the new password must differ from the old one, and submit nothing. The existing message for mismatched new and confirmation texts should still come first.

On a submit click, the `R.id.btnSubmit` branch reads `etPsw` and `etConfirmPsw`, compares only those two, and shows an error toast if they differ. Otherwise it reads `etOldPsw` inside the call and hands both values to `viewCallback.onModifyPsw`. The old password is therefore never compared with anything. A user who types the current password three times gets no hint from the form that the change is pointless. The fragment that implements `onModifyPsw` probably turns the two strings into a request, so such a submission most likely costs a round trip as well.

The check belongs in this branch, because both texts are already read here and the mismatch check already reports its failure here through `ToastUtil.showErrorToast`. I could keep the submit button disabled while the old and new texts are equal, but a greyed-out button would not say why. The length rule behind the enabled state is easy to guess, whereas this rule needs words. I could also leave the check to the callback, but then the form's input rules would be split between two classes. The signature of `onModifyPsw` stays as it is, so the implementing fragment needs no change.

The order of the checks matters. If the new and confirmation texts differ, it is not yet clear which one the user meant, so the mismatch toast has to win even when the new text also equals the old one. With old `abcd1234`, new `abcd1234` and confirmation `abcd1235`, the user sees 两次密码不一致 today and will still see it. The comparison with the old password runs only once the new and confirmation texts agree. With three outcomes, a `when` without a subject reads better than a chain of `if` and `else if`.

With `abcd1234` in all three fields, the present code finds no mismatch and calls `onModifyPsw("abcd1234", "abcd1234")`. With the new check it shows 新密码不能与旧密码相同 and makes no call. With old `abcd1234` and `wxyz5678` in both other fields, both versions call `onModifyPsw("abcd1234", "wxyz5678")`. The comparison is exact, so `Abcd1234` still counts as different from `abcd1234`. I read the old password into a local with the same `getStringText()` call as the other two, so the strings compared are exactly the ones passed on.

The comment at the top of the file says that a matching confirmation is the only condition for calling `onModifyPsw`, and the comment in the branch says that only the new and confirmation texts are compared. Both become false, so both have to be reworded. A test should pin down three cases: all fields equal gives the new toast and no callback, a mismatch gives the old toast even when new equals old, and a distinct, confirmed password reaches the callback with its arguments in the order old, new.

@@ -2,8 +2,8 @@
  * Drives the change-password form: three password fields, each with a visibility switcher, plus a
  * submit button. Any text change re-checks all three field lengths to enable or disable submit. A
  * submit click passes the old and new password to the Callback's onModifyPsw only when the new and
- * confirmation texts match. Views and text are looked up from containerView at each event, so the
- * delegate keeps no copy of the passwords.
+ * confirmation texts match and the new text differs from the old one. Views and text are looked up
+ * from containerView at each event, so the delegate keeps no copy of the passwords.
  */
 package com.selnevel.office.ui.auth
 
@@ -88,21 +88,26 @@
         super.onViewClick(v)
         when (v.id) {
             R.id.btnSubmit -> {
+                val oldPsw =
+                    containerView.findViewById<AppCompatEditText>(R.id.etOldPsw).getStringText()
                 val newPsw = containerView.findViewById<AppCompatEditText>(R.id.etPsw).getStringText()
                 val confirmPsw =
                     containerView.findViewById<AppCompatEditText>(R.id.etConfirmPsw).getStringText()
 
-                // Only the new and confirmation texts are compared; on a mismatch an error toast
-                // is shown and onModifyPsw is not called. The enabled state already required at
-                // least 8 characters in each field.
-                if (newPsw != confirmPsw) {
-                    ToastUtil.showErrorToast("两次密码不一致")
-
-                } else {
-                    viewCallback.onModifyPsw(
-                        containerView.findViewById<AppCompatEditText>(R.id.etOldPsw).getStringText(),
-                        newPsw
-                    )
+                // The new text must match the confirmation and differ from the old password. Each
+                // failed check shows its own error toast and onModifyPsw is not called. The
+                // enabled state already required at least 8 characters in each field.
+                when {
+                    newPsw != confirmPsw -> {
+                        ToastUtil.showErrorToast("两次密码不一致")
+                    }
+                    // Checked second, so a mistyped confirmation is always reported first.
+                    newPsw == oldPsw -> {
+                        ToastUtil.showErrorToast("新密码不能与旧密码相同")
+                    }
+                    else -> {
+                        viewCallback.onModifyPsw(oldPsw, newPsw)
+                    }
                 }
             }
 
